The config carries three click settings, "click_num", "click_gap" and "inclick_num", and readFrom reads each of them with a default. The values are then dropped, so nothing outside the parser can use them. Callers that want them would have to parse the raw JSON again and repeat the defaults.

ConfigData should keep these three values and expose them the way it already exposes the wallpaper and keep-alive settings. Negative numbers make no sense as counts or gaps, so they should fall back to the documented defaults. An unfilled instance should report the same defaults as a config that lacks the keys.

Today readFrom reads many keys into local variables that go out of scope when the method returns. Three of them are `clickNum`, `clickGap` and `inClickNum`, read with `optInt` and defaults of 2, 300 and 5. Keys such as `wallpaper_show_time` and `gio_up_size` are handled differently: they are assigned to public fields with getters. The click settings therefore reach the parser and go no further. A caller holding a ConfigData can ask for the wallpaper switches, keep-alive and the gio upload size, but not for any of the click settings.

The fix follows the existing pattern. I give ConfigData three public int fields, `clickNum`, `clickGap` and `inClickNum`, and assign them in readFrom instead of declaring locals of the same names. Keeping the names means the parsing lines barely change, and no local shadows a field. Each field gets a plain getter next to the accessors that already exist, in the style of `getWallpaperShowTime` and `getGioUpSize`.

The defaults 2, 300 and 5 now matter in two places: the fallback in readFrom and the initial value of each field. The class already has to keep such pairs in step. `wallpaperSwitch` starts as true because its parse default of 1 means on, and a comment explains this. Writing the same literals twice for three more settings invites drift, so I add public static final constants, `DEFAULT_CLICK_NUM`, `DEFAULT_CLICK_GAP` and `DEFAULT_IN_CLICK_NUM`, and use them for both the field initialisers and the parse fallbacks. The constants are public because a caller that needs to tell "the server sent the default" from "the server sent something" may want to compare against them. They also document the defaults in one place.

Initialising the fields to the defaults means a ConfigData that readFrom has never filled reports 2, 300 and 5, not Java's implicit 0. This matches how `wallpaperSwitch` behaves. A freshly constructed config and a config parsed from an object without these keys then agree, which is the least surprising result for code that reads the values before the first config arrives.

The second design question is what to do with bad values. `optInt` already covers a missing key and a value that cannot be read as a number: both yield the fallback. It does not cover a number that parses but makes no sense, such as a negative click count or gap. Any consumer would have to guard against those, so I handle them once, here. A small private static helper, `optNonNegative`, calls `optInt` with the fallback and returns the fallback when the result is below zero. Zero is kept, since zero clicks or a zero gap is at least a meaningful instruction. The helper is private and static because it belongs to this parsing step only and touches no instance state.

I considered clamping negatives to zero instead of falling back to the default. A negative value most likely means a broken config entry, not a request for "none", and the default is the value the app would use if the entry were absent. Falling back is the safer reading and keeps one rule: anything unusable behaves like a missing key. I also considered applying the non-negative rule to other integer keys such as `wallpaper_show_time`. Those are already stored and exposed as they come, and changing them would alter what existing callers get. So the rule stays limited to the three newly kept settings, whose values no caller could read before.

For example, with the object {"click_num": 4, "click_gap": -10}, the present code computes a local 4, a local -10 and a local 5, and none of them survives readFrom. Under the new code, `getClickNum()` returns 4, `getClickGap()` returns 300 because -10 is below zero, and `getInClickNum()` returns 5 because the key is absent. With an empty object, the new getters return 2, 300 and 5. `new ConfigData()` without readFrom returns the same three values. A value given as the string "3" still yields 3, since `optInt` coerces numeric strings. A fractional 2.7 yields 2, exactly as the current local does.

Nothing else changes. Every other key keeps its default and its position in readFrom. The `super.readFrom(jsonObject)` call still runs first. `parse` still builds a fresh instance through `fromJson` on every call, so earlier results are not touched. The JSON keys "click_num", "click_gap" and "inclick_num" stay exactly as they are, so the server-side config needs no change. Existing accessors keep their names and return values.

There is one subclass to think about. `LcQ.xs` extends ConfigData, overrides readFrom, and calls `super.readFrom(jsonObject)`, so it inherits the new fields and getters and fills them through that super call. What it uses today, the wallpaper switches, rlqx, privacy dialog, keep-alive and gio size accessors, is unaffected. It probably does not declare its own `getClickNum`, `getClickGap` or `getInClickNum` with a different return type. That still has to be checked, because such a method would clash with the new public getters. Fields of the same name in the subclass would merely shadow and are harmless.

The placement keeps each piece next to its kind. The constants go at the top of ConfigData, the fields after `wallpaperShowTime`, and the assignments where the locals were. The getters sit among the existing accessors, and the helper goes at the end of the class, with the last getter. The comment above the assignments explains why negatives fall back, mirroring the comments the file already places above its less obvious parsing rules. The field comment explains why the initial values are not zero. No existing comment becomes false.

A test should pin down the three cases above. A present non-negative value is kept, including zero. A negative value yields the matching default constant. A missing key yields the default. A separate check should construct ConfigData directly and assert that the getters return `DEFAULT_CLICK_NUM`, `DEFAULT_CLICK_GAP` and `DEFAULT_IN_CLICK_NUM` before any readFrom. Parsing through `LcQ` with `click_gap` set should show the value through the subclass instance as well, which proves the super call carries it through.

@@ -18,6 +18,13 @@
 	}
 
 	public static class ConfigData extends AbstractConfigParser.Config {
+		/** Click count used when the config has no usable "click_num" value. */
+		public static final int DEFAULT_CLICK_NUM = 2;
+		/** Click gap used when the config has no usable "click_gap" value. */
+		public static final int DEFAULT_CLICK_GAP = 300;
+		/** In-click count used when the config has no usable "inclick_num" value. */
+		public static final int DEFAULT_IN_CLICK_NUM = 5;
+
 		/**
 		 * Starts as true, so an instance that readFrom has not filled reports the switch as on;
 		 * readFrom overwrites it with the parsed value.
@@ -31,6 +38,13 @@
 		public boolean privacyDialogSwitch;
 		public int checkSwitch;
 		public int wallpaperShowTime;
+		/**
+		 * The click settings start at the same defaults readFrom falls back to, so an instance
+		 * that readFrom has not filled reports the same values as a config without the keys.
+		 */
+		public int clickNum = DEFAULT_CLICK_NUM;
+		public int clickGap = DEFAULT_CLICK_GAP;
+		public int inClickNum = DEFAULT_IN_CLICK_NUM;
 
 		public int getGioUpSize() {
 			return gioUpSize;
@@ -77,9 +91,11 @@
 			privacyDialogSwitch = jsonObject.optInt("privacy_dialog_switch", 1) == 1;
 			keepAlive = jsonObject.optInt("keep_alive", 0) == 1;
 			int wallpaperAdOrder = jsonObject.optInt("wallpaper_ad_order", 0);
-			int clickNum = jsonObject.optInt("click_num", 2);
-			int clickGap = jsonObject.optInt("click_gap", 300);
-			int inClickNum = jsonObject.optInt("inclick_num", 5);
+			// Negative values make no sense as counts or gaps, so they fall back to the default
+			// just as a missing or unreadable key does; zero is kept.
+			clickNum = optNonNegative(jsonObject, "click_num", DEFAULT_CLICK_NUM);
+			clickGap = optNonNegative(jsonObject, "click_gap", DEFAULT_CLICK_GAP);
+			inClickNum = optNonNegative(jsonObject, "inclick_num", DEFAULT_IN_CLICK_NUM);
 			wallpaperShowTime = jsonObject.optInt("wallpaper_show_time", 0);
 			gioUpSize = jsonObject.optInt("gio_up_size", 0);
 			int homePullBackSwitch = jsonObject.optInt("home_pull_back_switch", 0);
@@ -116,6 +132,14 @@
 			return keepAlive;
 		}
 
+		/**
+		 * The "click_num" value, never negative; DEFAULT_CLICK_NUM when the key is missing or
+		 * unusable.
+		 */
+		public int getClickNum() {
+			return clickNum;
+		}
+
 		public boolean isWallpaperSwitch() {
 			return wallpaperSwitch;
 		}
@@ -128,6 +152,14 @@
 			return wallpaperShowTime;
 		}
 
+		/**
+		 * The "click_gap" value, never negative; DEFAULT_CLICK_GAP when the key is missing or
+		 * unusable.
+		 */
+		public int getClickGap() {
+			return clickGap;
+		}
+
 		public boolean isWallpaperSwitchHuawei() {
 			return wallpaperSwitchHuawei;
 		}
@@ -135,5 +167,22 @@
 		public boolean isWallpaperSwitchOppo() {
 			return wallpaperSwitchOppo;
 		}
+
+		/**
+		 * The "inclick_num" value, never negative; DEFAULT_IN_CLICK_NUM when the key is missing
+		 * or unusable.
+		 */
+		public int getInClickNum() {
+			return inClickNum;
+		}
+
+		/**
+		 * Reads an int like optInt, but gives the fallback for a negative value as well as for a
+		 * missing or unreadable one.
+		 */
+		private static int optNonNegative(@NonNull JSONObject jsonObject, String key, int fallback) {
+			int value = jsonObject.optInt(key, fallback);
+			return value < 0 ? fallback : value;
+		}
 	}
 }
